Once the payment-code screen is initialised, its order status polling runs until the view model is cleared, even while the screen is hidden. Let the screen suspend polling and continue it later with an up-to-date status straight away, so that a hidden screen causes no needless requests.

The loop has only two control points today. initVM sends the first delayed HandlerQuery message and the loop polls from there, and onCleared stops it. Clearing happens when the screen is gone for good, not when it is merely covered or sent to the background. A user who switches to another app therefore leaves the polling running, although nobody is looking at the result.

WorkPriceCodeActivity already calls initVM with both ids, and calling it again would restart the loop. That is a poor way to resume, because the caller has to supply the ids again and the first message still waits a full HandlerQInterval. I prefer two small methods, pauseQuery and resumeQuery, which only touch the HandlerQuery message on TimeHandler. The activity can probably call them from its own lifecycle callbacks. Until it does, polling behaves as it does now, since initVM keeps its signature and its delayed first message.

Suppose the screen is hidden for ten HandlerQInterval periods. At present about ten ticks fire in that time. With pauseQuery called on hiding, the pending message is removed and none fire. On return, resumeQuery sends HandlerQuery without delay, so the status is queried at once and the loop carries on from that tick. The immediate query matters because the order may have been paid during the pause.

resumeQuery may also be called without a preceding pause, for example right after initVM, so it has to remove the pending message first or two loops would run side by side. In that case the first query simply comes earlier. Before initVM, TimeHandler is null and both methods do nothing. A request that is already under way when pauseQuery is called is not cancelled. A test should pin down that no tick fires after a pause, that resuming queries immediately, and that resuming twice leaves a single loop. The class comment also has to mention the two new controls.

@@ -3,7 +3,7 @@
  * WorkPriceCodeModel fills: code bitmap, price, work and abnormal status, a refresh flag and paged
  * flow details. Each public method passes the stored ids and the matching LiveData targets to the
  * model. initVM must run first: it stores the ids and starts a Handler loop that polls the order
- * status, and onCleared stops that loop.
+ * status, pauseQuery and resumeQuery suspend and continue that loop, and onCleared stops it.
  */
 package com.draleren.light.modulework.ui.viewmodel.price
 
@@ -85,6 +85,24 @@
         TimeHandler?.sendEmptyMessageDelayed(HandlerQuery, HandlerQInterval)
     }
 
+    /**
+     * Suspends the status polling, for example while the screen is hidden. resumeQuery or another
+     * initVM call starts it again.
+     */
+    fun pauseQuery() {
+        TimeHandler?.removeMessages(HandlerQuery)
+    }
+
+    /**
+     * Continues the status polling with an immediate query, as the status may have changed during
+     * the pause. Does nothing before initVM.
+     */
+    fun resumeQuery() {
+        // Drops a pending tick, so resuming without a pause does not leave two loops running.
+        TimeHandler?.removeMessages(HandlerQuery)
+        TimeHandler?.sendEmptyMessage(HandlerQuery)
+    }
+
     override fun createModel(): WorkPriceCodeModel? {
         return WorkPriceCodeModel()
     }
